The connection tests only prove that a single stream reaches the server. The server helper hands the bytes of the first peer-opened stream to one future, and any later stream is dropped. Nothing checks that a connection made by ConnectionFactory can carry several request streams one after another, each reaching the server intact, even though the server is configured to allow up to four. I want the tests to cover several streams on one connection, with each payload arriving whole and none lost or mixed up. The existing single-stream and refusal checks must stay as strict as they are.

Today the server helper takes a single CompletableFuture<byte[]>. The handler registered for ClientConnection.PROTOCOL reads each peer-initiated stream to its end and completes that future with the bytes. The comment next to it says so: a future completes only once, so only the first stream's bytes are reported. Any second stream is still read by readAllBytes, but the second complete call does nothing, and its bytes are lost. The helper therefore cannot express anything beyond "one stream arrived".

That is a gap in what the tests pin down. The connection is built with maxOpenPeerInitiatedBidirectionalStreams(4), which suggests that more than one stream per connection is expected. RequestResponses.FACTORY.send probably opens a fresh stream on each call, so reusing one Connection for several requests is the normal case. A regression that broke the second and later streams would go unnoticed. Examples are a connection closed after the first stream, a stream limit exhausted early, or data routed to the wrong stream.

To cover it, the helper needs to report more than one stream. I will make it take a List<CompletableFuture<byte[]>> and keep an AtomicInteger outside the lambda. Each accepted stream takes the next index and completes the future at that index with its bytes, or completes it exceptionally if reading fails. A stream beyond the end of the list is ignored, just as extra streams are in effect ignored today. The counter lives in the helper rather than inside the ApplicationProtocolConnection. That way it counts across all connections to that server. This does no harm: in the existing test the second, mismatched-key connection never reaches the handler, because it is refused before the application protocol is involved.

I considered a BlockingQueue<byte[]> instead of a list of futures. It would need a separate channel for read failures, since a queue of byte arrays cannot carry an exception, whereas completeExceptionally keeps the current error reporting. Another option is a second helper next to the old one. That would duplicate the KeyStore and ServerConnector setup for no gain. Passing List.of(received) from the existing test keeps that test's behaviour identical: one future, completed by the first stream. The assertion against {1, 2, 3} still holds, and the timeout is the same.

The new test connects once, then opens three streams in turn. Each stream carries a payload whose length and contents equal its index, so the payloads are {1}, {2, 2} and {3, 3, 3}, and each output stream is closed before the next is opened. Three stays under the limit of four, so the server never has to refuse or hold back a stream. Closing each stream before opening the next also matters. If Kwik happens to call acceptPeerInitiatedStream serially on one thread, a blocking readAllBytes on stream one finishes as soon as the client closes it, so the next stream is not starved.

The order in which the server accepts streams is not something this test should depend on. I will compare the payloads as a set. Each sent payload is turned into its Arrays.toString form, for example "[2, 2]", and each received payload is converted the same way after future.get(20, TimeUnit.SECONDS). The two sets must then be equal. Because the payloads differ in length as well as content, a truncated or merged stream cannot masquerade as another. For example, two streams' data joined into {1, 2, 2} would produce "[1, 2, 2]", which is not in the sent set. One stream lost entirely would leave a future incomplete, and the get would time out and fail the test.

Take a concrete input. With the present helper, the three-stream scenario has only one future to offer, so the first accepted stream completes it, perhaps with {1}. The bytes of the other two are read and discarded, and there is nothing to assert about them. With the new helper and a list of three futures, the futures end up holding {1}, {2, 2} and {3, 3, 3}, in whatever order the server accepted them. The set {"[1]", "[2, 2]", "[3, 3, 3]"} is compared with the same set built on the sending side. For the existing test, List.of(received) gives a one-element list. The first stream takes index 0 and completes received with {1, 2, 3}, exactly as now.

There are a few edge cases. If the server accepted a fourth, unexpected stream, index 3 would fall outside the list and the handler would simply return without reading it. A test that sends too few streams would see a future time out. The waits on the futures are sequential, so in the failure case three 20-second waits could exceed the 30-second test timeout. That still fails the test, just via the timeout rather than via get, which is acceptable. The new test uses the same timeout = 30000 as the other connecting test.

The rest has to stay in step. The helper's javadoc and the comment about a future completing only once become false and must describe the per-stream futures instead. The file header should mention the multi-stream check. The imports gain java.util.Arrays, HashSet, List and Set, plus java.util.concurrent.atomic.AtomicInteger. No existing check is loosened. The single-stream payload assertion, the "server is not" prefix check for a mismatched key, and the exact "invalid address" message check all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a Kwik QUIC server on a loopback UDP socket with a key pair from TlsConfig. It checks
  * that ConnectionFactory connects a client whose expected key matches, and that a stream opened by
- * RequestResponses.FACTORY carries bytes to the server. It also checks that a mismatched key or a
+ * RequestResponses.FACTORY carries bytes to the server, and that several streams opened in turn on
+ * one connection each arrive intact. It also checks that a mismatched key or a
  * malformed address is refused with ConnectException. The client context is built once per test
  * instance from a fresh key pair.
  */
@@ -17,9 +18,14 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -42,8 +48,11 @@
         context = new ClientContext(TlsConfig.of(KeyGenerator.INSTANCE.generate()), 1 << 16, ForkJoinPool.commonPool());
     }
 
-    /** A Kwik server on a free loopback port; what arrives on a stream completes received. */
-    private static ServerConnector server(TlsConfig tls, DatagramSocket socket, CompletableFuture<byte[]> received) throws Exception {
+    /**
+     * A Kwik server on a free loopback port; what arrives on the n-th accepted stream completes the
+     * n-th future in received, and streams beyond the list are ignored.
+     */
+    private static ServerConnector server(TlsConfig tls, DatagramSocket socket, List<CompletableFuture<byte[]>> received) throws Exception {
         // load(null, null) initializes an empty PKCS12 store, which KeyStore requires before
         // entries can be set; the key entry uses an empty password.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -62,17 +71,23 @@
                         .maxBidirectionalStreamBufferSize(1 << 16)
                         .build())
                 .build();
-        // The protocol name must match the client's for the connection to reach this handler. A
-        // future completes only once, so only the first stream's bytes are reported.
+        // The protocol name must match the client's for the connection to reach this handler. Each
+        // accepted stream takes the next future in order of acceptance, counted across connections.
+        AtomicInteger next = new AtomicInteger();
         server.registerApplicationProtocol(ClientConnection.PROTOCOL, (protocol, connection) -> new ApplicationProtocolConnection() {
             @Override
             public void acceptPeerInitiatedStream(tech.kwik.core.QuicStream stream) {
+                int index = next.getAndIncrement();
+                if (index >= received.size()) {
+                    return;
+                }
+                CompletableFuture<byte[]> target = received.get(index);
                 try {
                     // readAllBytes returns only after the client closes its side, which the
-                    // try-with-resources below does.
-                    received.complete(stream.getInputStream().readAllBytes());
+                    // try-with-resources in the tests does.
+                    target.complete(stream.getInputStream().readAllBytes());
                 } catch (Exception e) {
-                    received.completeExceptionally(e);
+                    target.completeExceptionally(e);
                 }
             }
         });
@@ -87,7 +102,7 @@
         // Binding port 0 picks a free port, which is read back from the socket for both the server
         // and the client.
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getByAddress(LOOPBACK));
-        ServerConnector server = server(TlsConfig.of(serverKeys), socket, received);
+        ServerConnector server = server(TlsConfig.of(serverKeys), socket, List.of(received));
         try {
             Connection connection = ConnectionFactory.INSTANCE.connect(context,
                     new SocketAddressInfo(serverKeys.getPublicConfig(), LOOPBACK, socket.getLocalPort()));
@@ -113,6 +128,38 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void streamsOnOneConnectionEachReachPeer() throws Exception {
+        KeyPair serverKeys = KeyGenerator.INSTANCE.generate();
+        List<CompletableFuture<byte[]>> received = List.of(new CompletableFuture<>(), new CompletableFuture<>(), new CompletableFuture<>());
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByAddress(LOOPBACK));
+        ServerConnector server = server(TlsConfig.of(serverKeys), socket, received);
+        try {
+            Connection connection = ConnectionFactory.INSTANCE.connect(context,
+                    new SocketAddressInfo(serverKeys.getPublicConfig(), LOOPBACK, socket.getLocalPort()));
+            // Three streams stay within the server's limit of four. Each payload has a different
+            // length, so a truncated or merged stream cannot pass for another one.
+            Set<String> sent = new HashSet<>();
+            for (int i = 1; i <= received.size(); i++) {
+                byte[] payload = new byte[i];
+                Arrays.fill(payload, (byte) i);
+                sent.add(Arrays.toString(payload));
+                Stream stream = RequestResponses.FACTORY.send(connection);
+                try (OutputStream output = stream.getOutputStream()) {
+                    output.write(payload);
+                }
+            }
+            // The server may accept the streams in any order, so the payloads are compared as a set.
+            Set<String> arrived = new HashSet<>();
+            for (CompletableFuture<byte[]> future : received) {
+                arrived.add(Arrays.toString(future.get(20, TimeUnit.SECONDS)));
+            }
+            assertEquals(sent, arrived);
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     public void addressOfWrongLengthIsRefused() throws Exception {
         KeyPair keys = KeyGenerator.INSTANCE.generate();
